NewsData builds its creative output in two separate hand-written loops. toJson converts each creative to JSON inline, and toString joins creatives with an Iterator loop that appends empty strings around every item. The two code paths are hard to read. Subclasses that override toJson or toString have no shared way to produce the creative part and would have to copy these loops. Please consolidate the creative handling so each output is built in one readable place that subclasses can reuse. The JSON and the log text must stay exactly as they are today.

The class holds a news set's display settings and a raw ArrayList of creatives. Two methods turn the creatives into output. toJson does it inline: when the list is non-null it builds a JSONArray, casts each element to PromoCreativeData, puts that element's toJson into the array, and stores the array under the cs key. toString does it with a different shape. It checks for a null or empty list, then walks it with an explicit Iterator. Around each element it appends an empty string before and after, which does nothing. It adds a comma whenever the iterator has more elements, and the result lands in a local string that starts as "".

Neither method is wrong, but the logic for "render the creatives" is inlined twice in two unrelated styles. The append("") calls are dead weight that make the loop look like it does more than it does. The class is also subclassed: TalbeVioData extends NewsData and overrides both toJson and toString. Such an override can either call super and patch the result, or rebuild the output and copy these loops. Nothing in NewsData currently gives it the creative part on its own.

My plan is to move each creative rendering into its own small protected method beside the existing ones. One method returns the cs array, or null when there is no list. The other returns the comma-joined log text. toJson and toString then call these methods instead of carrying the loops, and a subclass can call the same methods. I keep the methods protected and non-static because they read the creatives field, and the only consumers beyond this class are subclasses. Both methods stay behaviour-preserving. I give them names that are unlikely to collide with anything the subclass already declares, but that still needs checking in TalbeVioData.

I could instead have toString reuse the JSON array, or derive one output from the other. That would change the log text, because a creative's toString is not its JSON, and the log line would suddenly contain JSON. The two renderings really are different. What they share is the walk over the raw list and the null handling, so two focused helpers are the honest split. A single generic "map and join" helper over the raw list would need a callback type the file does not have, and it would obscure more than it saves.

Inside the log helper I replace the Iterator with an indexed loop over the ArrayList. It puts the comma before every element except the first and drops the empty appends. The order is the same, because ArrayList iteration and get(i) visit elements identically. StringBuilder.append(Object) turns a null element into "null" exactly as before. Once nothing uses java.util.Iterator, its import goes away. For the null and empty cases, the new loop simply never runs, and the builder yields "". That matches the old early "" without a separate isEmpty branch.

The JSON helper keeps the existing distinction between null and empty. A null list returns null, and toJson then skips the cs key. An empty list returns an empty JSONArray, which toJson still puts under cs. The cast to PromoCreativeData and the per-element toJson stay the same. The null check still sits inside toJson's try block, and JSONArray.put does not throw JSONException, so exception behaviour is unchanged. That includes the NullPointerException from a null precacheStrategy, which happens before the creatives step just as today. The key order of the puts into oJSon stays as it is.

Take two creatives A and B, whose toString values are "A" and "B". Today toString yields Creatives=A,B, and afterwards it still yields Creatives=A,B. toJson yields a cs array of A's JSON followed by B's, both before and after. With creatives null, toString today gives Creatives= with nothing after it and toJson has no cs key; the new code gives the same. With an empty list, today's toString gives Creatives= and toJson writes cs as []; the new helpers give "" and an empty array, so both results match.

The creatives field comment says toJson casts the elements. After the move the cast sits in the helper toJson calls, so I adjust the comment to stay accurate. The comment inside toString that describes the comma join moves onto the log helper, where the joining now happens. No public field, no JSON key and no format string changes. NewsDataLoader, NewsPreparer and NewsEventReporter keep reading and writing the same fields and getting the same JSON string.

A test should pin down that toString output is unchanged for a null list, an empty list, one creative, and several creatives, including a creative whose toString is empty. It should also check that toJson omits cs for a null list, writes an empty array for an empty list, and keeps order for several creatives. It is also worth confirming that a subclass overriding toJson can call the JSON helper and get the same array the base class would write.

@@ -6,7 +6,6 @@
 package news;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +19,8 @@
     public boolean swipingEnabled;
     public boolean closeOnClick;
     /**
-     * Raw list whose elements toJson casts to PromoCreativeData; null means no creatives and
-     * leaves out the cs key.
+     * Raw list whose elements creativesToJson casts to PromoCreativeData; null means no creatives
+     * and leaves out the cs key.
      */
     public ArrayList creatives;
     public boolean landscapeMode;
@@ -30,6 +29,38 @@
     public boolean rewardClaimed;
     public int closeDelayMillis;
     public boolean useCustomScrollCheck;
+
+    /**
+     * Builds the cs array from each creative's own JSON, in list order; returns null when there
+     * is no creative list, so toJson leaves out the cs key. An empty list gives an empty array.
+     */
+    protected JSONArray creativesToJson() {
+        if (this.creatives == null) {
+            return null;
+        }
+        final JSONArray oCreativesJSon = new JSONArray();
+        for (int i = 0; i < this.creatives.size(); ++i) {
+            oCreativesJSon.put(((PromoCreativeData) this.creatives.get(i)).toJson());
+        }
+        return oCreativesJSon;
+    }
+
+    /**
+     * Joins the creatives by their toString with commas and no spaces, so creatives A and B give
+     * A,B; a null or empty list gives an empty string.
+     */
+    protected String creativesToLog() {
+        final StringBuilder oCreativesLog = new StringBuilder();
+        if (this.creatives != null) {
+            for (int i = 0; i < this.creatives.size(); ++i) {
+                if (i > 0) {
+                    oCreativesLog.append(",");
+                }
+                oCreativesLog.append(this.creatives.get(i));
+            }
+        }
+        return oCreativesLog.toString();
+    }
 
     public JSONObject toJson() {
         final JSONObject oJSon = new JSONObject();
@@ -44,11 +75,8 @@
             oJSon.put("swpEnbld", this.swipingEnabled);
             oJSon.put("xClkEnbld", this.closeOnClick);
             oJSon.put("showAdLabel", this.showAdLabel);
-            if (this.creatives != null) {
-                final JSONArray oCreativesJSon = new JSONArray();
-                for (int i = 0; i < this.creatives.size(); ++i) {
-                    oCreativesJSon.put(((PromoCreativeData) this.creatives.get(i)).toJson());
-                }
+            final JSONArray oCreativesJSon = this.creativesToJson();
+            if (oCreativesJSon != null) {
                 oJSon.put("cs", (Object)oCreativesJSon);
             }
             oJSon.put("lM", this.landscapeMode);
@@ -65,24 +93,7 @@
 
     @Override
     public String toString() {
-        String sCreativesLog = "";
-        // Creatives are joined by their toString with commas and no spaces, so creatives A and B
-        // give A,B; a null or empty list gives an empty string.
-        if (this.creatives != null && !this.creatives.isEmpty()) {
-            final StringBuilder oCreativesLog = new StringBuilder();
-            final Iterator oIterator = this.creatives.iterator();
-            while (oIterator.hasNext()) {
-                final Object oCreative = oIterator.next();
-                oCreativesLog.append("");
-                oCreativesLog.append(oCreative);
-                oCreativesLog.append("");
-                if (oIterator.hasNext()) {
-                    oCreativesLog.append(",");
-                }
-            }
-            sCreativesLog = oCreativesLog.toString();
-        }
         // showAdLabel, closeDelayMillis and useCustomScrollCheck are not part of this line.
-        return String.format("[NewsData: MaxConcurrentPrepare=%d, PrecacheStrategy=%s, IsSwipingEnabled=%b, ShouldCloseOnClick=%b, LandscapeMode=%b, VideoMode=%b, Creatives=%s, RewardClaimed=%b]", this.maxConcurrentPrepare, this.precacheStrategy, this.swipingEnabled, this.closeOnClick, this.landscapeMode, this.videoMode, sCreativesLog, this.rewardClaimed);
+        return String.format("[NewsData: MaxConcurrentPrepare=%d, PrecacheStrategy=%s, IsSwipingEnabled=%b, ShouldCloseOnClick=%b, LandscapeMode=%b, VideoMode=%b, Creatives=%s, RewardClaimed=%b]", this.maxConcurrentPrepare, this.precacheStrategy, this.swipingEnabled, this.closeOnClick, this.landscapeMode, this.videoMode, this.creativesToLog(), this.rewardClaimed);
     }
 }
